The fragment always launches its stored Intent with no launch options, so callers cannot ask for a custom enter animation, a scene transition or any other option bundle when they go through it. A screen that launches the same activity directly can use those options, but once it switches to this fragment to get the result back, the options are lost. Callers should be able to hand over an optional options Bundle together with the Intent and have it applied at launch. Creating the fragment from an Intent alone must keep working exactly as it does now.

Today the fragment reads only one thing from its arguments: the Intent stored under "INTENT_TO_START", which onCreate copies into startIntent. In onResume it calls startActivityForResult(startIntent, 24, null). That last argument is the launch options Bundle, and it is hard-wired to null. The only way to build the fragment is newInstance(Intent), so a caller has nowhere to put options even if it has them. That is the gap: any transition or launch option a caller would normally pass is silently dropped once the launch goes through this fragment.

The fix follows the path the Intent already takes. Options have to reach onResume, which runs long after newInstance returns, and the fragment may be rebuilt along the way. The Intent survives this because it sits in the arguments Bundle, and the options should sit there too under a key of their own, "START_OPTIONS". onCreate reads them into a new public field, startOptions, next to startIntent, and onResume passes that field where null stands now. Because the field is public like startIntent, code that builds the fragment by hand can also set it directly, which matches how the listener is handled.

For the factory I keep newInstance(Intent) with the same signature and make it call a new newInstance(Intent, Bundle options) with null. FragmentCommitTask, the only other class that holds an ActivityResultFragment, does not care how it was built, so it needs no change. A setter or a builder would also work, but the file has no such style; the existing static factory plus an overload is the smallest change that fits it.

Arguments versus a plain field set before commit is the one real choice here. A field would be simpler, but it would be lost if the system restores the fragment from saved state instead of keeping the retained instance, while the arguments are restored along with it. Keeping the options in the same place as the Intent means both either survive together or are lost together, so we never launch with one and not the other.

Null options get special care. The one-argument factory passes null, and I only call putBundle when options are non-null, so an Intent-only fragment ends up with exactly the arguments it has today: a single "INTENT_TO_START" entry. In onCreate, getBundle on a missing key returns null, so startOptions stays null and onResume makes the very same startActivityForResult(startIntent, 24, null) call as before. The other branch of onResume, removing the fragment when there is no Intent, is unchanged, and so are the request code and the result handling in onActivityResult.

An example. With newInstance(intent) the arguments hold only the Intent; onCreate sets startIntent and leaves startOptions null; onResume calls startActivityForResult(intent, 24, null), as now. With newInstance(intent, opts), where opts is a Bundle from an ActivityOptions call, the arguments hold both entries; onCreate sets startIntent to intent and startOptions to opts; onResume calls startActivityForResult(intent, 24, opts), and the platform applies the requested animation. Before this change that second call was not possible at all.

There is one edge case. onResume can run more than once for a fragment that has not yet been removed, and each time it launches again with the same options. That matches how the Intent itself is reused today, so I am not changing it here. The options also only affect the launch, not the result, so dispatching through the ResultListenerAdapter is not touched. Whether a given options Bundle can be parceled into saved state is the caller's concern; bundles from ActivityOptions are meant to be parceled anyway.

The header comment currently says the Intent arrives through the arguments and that onResume starts it with request code 24. Once options travel alongside it, that description is incomplete, so I reword it to say the Intent and an optional options Bundle come through the arguments and are both used at launch. The new field and the new factory also get short comments saying that null options mean the default launch.

A test should check three things. First, newInstance(intent) produces arguments without "START_OPTIONS" and leaves startOptions null after onCreate. Second, newInstance(intent, opts) puts opts in the arguments and onCreate reads it back into startOptions. Third, on resume, the launch gets request code 24 together with the given options, and null when none were given, for instance by capturing the arguments of startActivityForResult in a Robolectric or instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that launches one stored Intent for a result and passes the outcome on to a
- * dispatcher. The Intent arrives through the arguments and is read in onCreate. onResume starts it
- * with request code 24, or removes the fragment at once when there is no Intent. onActivityResult
+ * dispatcher. The Intent, and optionally a Bundle of launch options such as transition animations,
+ * arrive through the arguments and are read in onCreate. onResume starts the Intent with request
+ * code 24 and those options, or removes the fragment at once when there is no Intent. onActivityResult
  * forwards a matching result through the listener, which must be a ResultListenerAdapter or the
  * cast throws, and then removes the fragment.
  */
@@ -17,6 +18,12 @@
 
     public Intent startIntent;
 
+    /**
+     * Launch options handed to startActivityForResult along with startIntent, or null for the
+     * default launch behaviour.
+     */
+    public Bundle startOptions;
+
     public ResultListener listener;
 
     public interface ResultListener {
@@ -30,8 +37,21 @@
     }
 
     public static ActivityResultFragment newInstance(Intent intent) {
+        return newInstance(intent, null);
+    }
+
+    /**
+     * Creates a fragment that launches the given Intent with the given launch options, for example
+     * a Bundle obtained from ActivityOptions. The options are kept in the arguments next to the
+     * Intent so both survive recreation together. Passing null options behaves exactly like
+     * newInstance(Intent).
+     */
+    public static ActivityResultFragment newInstance(Intent intent, Bundle options) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("INTENT_TO_START", intent);
+        if (options != null) {
+            bundle.putBundle("START_OPTIONS", options);
+        }
 
         ActivityResultFragment fragment = new ActivityResultFragment();
         fragment.setArguments(bundle);
@@ -59,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             startIntent = getArguments().getParcelable("INTENT_TO_START");
+            startOptions = getArguments().getBundle("START_OPTIONS");
         }
     }
 
@@ -66,7 +87,7 @@
     public void onResume() {
         super.onResume();
         if (startIntent != null) {
-            startActivityForResult(startIntent, 24, null);
+            startActivityForResult(startIntent, 24, startOptions);
         } else {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.remove(this);
